When the theme debug mode is on, the dimension getters in `TyThemeViewHelper` always convert literal dimensions and look up dimen resources with the application's resources. A view inflated from a context with a different density or configuration, such as an activity on a second display, can therefore get different sizes in debug than in normal mode.

Callers should be able to pass the context that the float, pixel offset and pixel size getters resolve against in debug. Calls without one must keep today's results, and normal mode must stay a plain pass-through. Colors and drawables are out of scope.

In debug mode the three dimension getters do the work of `TypedArray` themselves. For a `TYPE_DIMENSION` value with `resourceId` 0 they unpack `outValue.data` with the display metrics of `MicroContext.getApplication().resources`. For a value that has a resource id they read that id again from the same application resources. The caller has no say in either step.

This is a problem because display metrics and resource qualifiers belong to a particular `Resources` object. An activity with an overridden configuration, or one shown on a second display, can have a density that the application context does not share. Outside debug, `TypedArray` converts with the metrics of the resources it was obtained from, so the view gets the right size. In debug the same attribute goes through the application's metrics, so the layout can shift just because debug mode is on.

Take a literal `16dp` in a view whose context has density 2.0, while the application has density 3.0. Today `getDimension` in debug returns 48.0, although the view needs 32.0. With the view's context passed in, the same call returns 32.0, because the conversion uses that context's `displayMetrics`. Without a context it still returns 48.0. A resource id behaves in a similar way: if a dimen has a variant that only the activity's configuration selects, the lookup finds that variant only when it goes through the activity's resources.

I add an optional trailing `context` parameter to `getDimension`, `getDimensionPixelOffset` and `getDimensionPixelSize`. All three need it, because a view often reads padding with one getter and a stroke or text size with another, and mixed densities within one view would be more confusing than the present behaviour. The choice of resources goes into one small private function, `dimensionResources`, so that the literal branch and the resource id branch of each getter cannot drift apart.

The obvious alternative is to use the resources of the `TypedArray` itself in the debug path, with no new parameter. I decide against it because it would silently change the result of every existing debug call for which the two sets of resources give different sizes. The debug path also goes to the application's resources at call time on purpose, probably so that swapped theme values are picked up there. A caller that passes a context makes that trade knowingly, and everyone else keeps what they have.

The default value of the parameter needs some care. Writing `MicroContext.getApplication()` as the default would be shorter, but Kotlin evaluates a default argument on every call that omits it, including calls outside debug. Normal mode does not need the application for these getters today, and it should not start to. So the parameter is a nullable `Context` that defaults to `null`, and the application is only asked for inside `dimensionResources`, which only the `TYPE_DIMENSION` branches call. An unset attribute or a `TYPE_NULL` value therefore never reaches it.

Java callers have to keep working too, and Java does not see Kotlin default arguments. The getters are already `@JvmStatic`, so I add `@JvmOverloads`, which keeps the three-argument static methods next to the new four-argument ones. Existing Java and Kotlin calls compile as before. A Java caller that passes an explicit `null` gets the application's resources, which is the same as leaving the argument out.

The rounding rules do not change, because I only replace the source of the metrics and of the lookup. With `5dp` and a context of density 1.5, the raw value is 7.5 pixels, so `getDimensionPixelOffset` truncates to 7 and `getDimensionPixelSize` rounds to 8. If the application's density is 3.0, both return 15 today in debug, and both still do when no context is given.

Outside debug the context is ignored, since the `TypedArray` already carries its own resources. That could surprise someone who hopes to force a density in normal mode, so the comments say so. The file header and the comment on literal dimensions both name the application as the only source, and both need to mention the context now. A caller should pass the context that the view was created with, because an unrelated one would only bring back the mismatch in another form.

A test should switch debug on and use a context whose configuration has a different density from the application's. It should check a literal and a dimen resource through each of the three getters, with and without the context, and use a value such as `5dp` at density 1.5 to tell truncation from rounding. One more case with debug off should pass the same context and expect exactly what `TypedArray` returns. It is also worth calling the three-argument form from Java, so that losing `@JvmOverloads` later shows up as a compile failure.

@@ -3,12 +3,15 @@
  * used only when TyTheme.isDebug() is true. In that path each getter first fetches the raw
  * TypedValue at the index. If there is none, it uses the matching TypedArray getter. Otherwise it
  * resolves the value itself through OptToolBox or the application Resources from MicroContext, so
- * resource ids are looked up again at call time. Outside debug every getter simply passes through
- * to TypedArray.
+ * resource ids are looked up again at call time. The dimension getters take an optional context
+ * whose Resources then replace the application's. Outside debug every getter simply passes through
+ * to TypedArray, and that context is not used.
  */
 package com.tuya.smart.theme.dynamic.resource
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -56,8 +59,22 @@
         return typedArray.getColorStateList(index)
     }
 
+    // Resources for the debug dimension lookups: those of the given context, or the application's
+    // when there is none. The application is fetched only here, so other paths do not need it.
+    private fun dimensionResources(context: Context?): Resources {
+        return (context ?: MicroContext.getApplication()).resources
+    }
+
+    // Pass the view's own context when its density or configuration can differ from the
+    // application's. It matters only in debug; otherwise the TypedArray uses its own resources.
     @JvmStatic
-    fun getDimension(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
+    @JvmOverloads
+    fun getDimension(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Float,
+        context: Context? = null
+    ): Float {
         if (TyTheme.isDebug()) {
             val outValue = TypedValue()
             if (!typedArray.getValue(index, outValue)) {
@@ -68,13 +85,13 @@
                     defaultValue
                 }
                 // A literal dimension arrives with resourceId 0 and is converted from its packed
-                // complex data using the application's display metrics, while a value that came
-                // from a dimen resource is read again by its id.
+                // complex data, while a value that came from a dimen resource is read again by its
+                // id. Both use the given context's resources, or the application's without one.
                 TypedValue.TYPE_DIMENSION -> {
                     if (outValue.resourceId == 0) {
-                        TypedValue.complexToDimension(outValue.data, MicroContext.getApplication().resources.displayMetrics)
+                        TypedValue.complexToDimension(outValue.data, dimensionResources(context).displayMetrics)
                     } else {
-                        MicroContext.getApplication().resources.getDimension(outValue.resourceId)
+                        dimensionResources(context).getDimension(outValue.resourceId)
                     }
                 }
                 else -> {
@@ -87,8 +104,15 @@
         return typedArray.getDimension(index, defaultValue)
     }
 
+    // The context has the same meaning as in getDimension.
     @JvmStatic
-    fun getDimensionPixelOffset(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
+    @JvmOverloads
+    fun getDimensionPixelOffset(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Int,
+        context: Context? = null
+    ): Int {
         if (TyTheme.isDebug()) {
             val outValue = TypedValue()
             if (!typedArray.getValue(index, outValue)) {
@@ -103,9 +127,9 @@
                         // complexToDimensionPixelOffset truncates, whereas the PixelSize variant
                         // below rounds and keeps a non-zero size at least one pixel; for example
                         // 0.4px gives offset 0 but size 1.
-                        TypedValue.complexToDimensionPixelOffset(outValue.data, MicroContext.getApplication().resources.displayMetrics)
+                        TypedValue.complexToDimensionPixelOffset(outValue.data, dimensionResources(context).displayMetrics)
                     } else {
-                        MicroContext.getApplication().resources.getDimensionPixelOffset(outValue.resourceId)
+                        dimensionResources(context).getDimensionPixelOffset(outValue.resourceId)
                     }
                 }
                 else -> {
@@ -116,8 +140,15 @@
         return typedArray.getDimensionPixelOffset(index, defaultValue)
     }
 
+    // The context has the same meaning as in getDimension.
     @JvmStatic
-    fun getDimensionPixelSize(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
+    @JvmOverloads
+    fun getDimensionPixelSize(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Int,
+        context: Context? = null
+    ): Int {
         if (TyTheme.isDebug()) {
             val outValue = TypedValue()
             if (!typedArray.getValue(index, outValue)) {
@@ -129,9 +160,9 @@
                 }
                 TypedValue.TYPE_DIMENSION -> {
                     if (outValue.resourceId == 0) {
-                        TypedValue.complexToDimensionPixelSize(outValue.data, MicroContext.getApplication().resources.displayMetrics)
+                        TypedValue.complexToDimensionPixelSize(outValue.data, dimensionResources(context).displayMetrics)
                     } else {
-                        MicroContext.getApplication().resources.getDimensionPixelSize(outValue.resourceId)
+                        dimensionResources(context).getDimensionPixelSize(outValue.resourceId)
                     }
                 }
                 else -> {
